The uddokta card shows when a strike happened only as a clock time. A strike made a day or more after the audit therefore looks the same as one made that same morning, and the reader has to work out the delay by hand.

The card should show the strike's date whenever the strike is not on the audit date. It should also have a "Time to Strike" line saying how long after the audit start the strike came, or "N/A" when that cannot be told. Cards with a same-day strike should keep their present strike time text.

The "Strike Time" line formats `strikeTime` with the pattern "hh:mm a" and nothing else. `strikeTime` is passed straight to `Date`, so it holds a full timestamp, but the day is dropped on the way to the screen. The card does carry an "Audit Date" line, so a reader will naturally take the strike time as belonging to that date. When the strike falls on a later day, that reading is wrong and nothing on the card hints at it.

Take an item whose `createDate` and `startTime` are both 1709456400000, which is 3 March 2024 at 09:00 in UTC, and whose `strikeTime` is 1709547300000, which is 4 March at 10:15. On a device set to UTC with an English locale, the present line reads "Strike Time: 10:15 AM", which suggests a gap of an hour and a quarter. With the new lines it reads "Strike Time: 04 Mar 2024, 10:15 AM", followed by "Time to Strike: 1 d 1 h 15 min".

I could print the date on every strike, which needs no comparison. That would repeat the audit date on every same-day card and change text that is fine today. Showing the date only when it differs keeps the ordinary card as it is and makes the unusual one stand out. The comparison is against `createDate` and not `startTime`, because `createDate` is what the "Audit Date" line displays, and the strike date matters exactly when it disagrees with that line.

For the comparison to match what the reader sees, both days must be produced by the same formatting, in the same time zone. I therefore move the "dd MMM yyyy" formatting into `dayText` and use it for the "Audit Date" line as well as for the strike. The audit date text does not change, since the pattern and the default zone and locale are the same as before. Comparing raw milliseconds divided by a day length would be wrong here, because it would split days at midnight UTC instead of at local midnight.

The delay runs from `startTime` to `strikeTime`. The comment by the "Audit Time" line says that `startTime` is converted with `toLong` and used as milliseconds, so I convert it in the same way. This relies on `startTime` being a full epoch timestamp and not just a time of day. That is probably so, given that it is treated as milliseconds for a clock time, but it is worth checking against real data.

Rounding needs some care. If the audit starts at 09:00:50 and the strike comes at 09:05:10, only four whole minutes have passed, yet the two clock times on the card are 09:00 and 09:05. Subtracting the milliseconds first would print "4 min" beside times that are five minutes apart. I reduce each timestamp to whole minutes before subtracting, so the result is "5 min" and agrees with the displayed times.

Missing values follow the convention already used in this block. With no `strikeTime`, both strike lines show "N/A". With no `startTime`, only the audit time and the delay are "N/A". With no `createDate` there is no day to compare with, so the strike time stays a plain clock time as it is now. A strike recorded in an earlier minute than the audit start also gives "N/A", because a negative delay would only confuse the reader. Units that would lead with zero are left out, so a short delay reads "5 min" and not "0 d 0 h 5 min".

The helpers are private, so a test should go through `bind` and read the text of `info`, with the default time zone and locale fixed. It should pin down a same-day strike with no date, the next-day example above, the 09:00:50 to 09:05:10 case, and a strike before the start. A pair of timestamps on either side of local midnight is also worth having, as is a check that each null field gives the expected fallback. The adapter's call to `bind` needs no change, though every card becomes one line taller, so the layout should be checked for a fixed height.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UddoktaListHolder(val binding: UddoktaRecyclerCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -44,11 +45,7 @@
 
         // createDate is read as epoch milliseconds and formatted in the device's default time zone
         // and locale.
-        info += "Audit Date : ${
-            if (it.createDate == null) "N/A" else SimpleDateFormat(
-                "dd MMM yyyy"
-            ).format(Date(it.createDate!!))
-        }\n"
+        info += "Audit Date : ${if (it.createDate == null) "N/A" else dayText(it.createDate!!)}\n"
         // startTime is converted with toLong before use as milliseconds. "hh:mm a" gives 12-hour
         // time, so 13:05 shows as "01:05 PM".
         info += "Audit Time : ${
@@ -57,12 +54,42 @@
             )
         }\n"
         info += "Nagad QR code Status: ${data?.nagadQRCodeStatus ?: "N/A"}\n"
-        // strikeTime goes to Date as it is, in the same 12-hour format as the audit time.
-        info += "Strike Time: ${if (it.strikeTime != null) (SimpleDateFormat("hh:mm a").format(Date(it.strikeTime!!))) else "N/A"}\n"
+        // strikeTime goes to Date as it is, in the same 12-hour format as the audit time. Its date
+        // is put in front when it differs from the audit date above.
+        info += "Strike Time: ${if (it.strikeTime != null) strikeTimeText(it.strikeTime!!, it.createDate) else "N/A"}\n"
+        info += "Time to Strike: ${timeToStrikeText(it.startTime?.toLong(), it.strikeTime)}\n"
         info += "Strike Count: ${it.strikeCount}\n"
         info += "Strike Amount: ${it.strikeAmount}\n"
         info += "Last day TXN volume: ${data?.uddoktaLastTxnVol ?: "N/A"}\n"
         info += "Uddokta EOD Balance: ${data?.uddoktaWalletBalance ?: "N/A"}\n"
         return info
     }
+
+    private fun dayText(millis: Long): String = SimpleDateFormat("dd MMM yyyy").format(Date(millis))
+
+    private fun strikeTimeText(strikeTime: Long, auditDate: Long?): String {
+        val time = SimpleDateFormat("hh:mm a").format(Date(strikeTime))
+        val strikeDay = dayText(strikeTime)
+        return if (auditDate == null || strikeDay == dayText(auditDate)) time else "$strikeDay, $time"
+    }
+
+    /**
+     * Returns the time from the audit start to the strike, or "N/A" when either is missing or the
+     * strike comes first.
+     */
+    private fun timeToStrikeText(startTime: Long?, strikeTime: Long?): String {
+        if (startTime == null || strikeTime == null) return "N/A"
+        // Both are cut to whole minutes first, so the result agrees with the clock times shown.
+        val total = TimeUnit.MILLISECONDS.toMinutes(strikeTime) -
+                TimeUnit.MILLISECONDS.toMinutes(startTime)
+        if (total < 0) return "N/A"
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        return when {
+            days > 0 -> "$days d $hours h $minutes min"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+    }
 }
